Every font order list in the font bundle names jpan as its only East Asian face, although kore, hans and hant are defined with ranges of their own. A reader set up for Korean or Chinese books cannot have its own script's face preferred, and jpan does not even cover Hangul. Let whoever starts the reader choose the preferred face through the system property epub.reader.font.eastasian, accepting kore, hans or hant. The chosen face should come ahead of jpan in all six order lists, with jpan kept behind it. With the property unset, unrecognised or unreadable, the lists must stay exactly as they are today.

The six ordering keys are all literals today. Five of them, from font.order.preference to serif.font.order.preference, hold an array with the single entry jpan, and monospaced.font.order.preference holds monospaced followed by jpan. Nothing in those rows depends on the device, the user or the book, so the East Asian choice is settled when the source is written.

That sits badly with the rest of the table, which defines kore, hans and hant as faces with their own ranges. The ranges are not interchangeable either. The jpan row goes from the pair 19968, 40912 straight to 63744, 64256, while the kore row has 44032, 55216 in between, which is the Hangul syllable area. Code point 50000 therefore falls inside kore and outside jpan, yet no order list ever names kore. Code that walks only these lists would have no face for it. Whether something later falls back on other rows still has to be checked, but the preference itself is plainly missing.

Chinese readers have a milder form of the same problem. The range from 19968 to 40912 is in jpan, so a character there probably does get drawn, only with Japanese glyph shapes. Coverage alone will never correct that, because jpan claims the character first. The order has to change, which is why I want a preference and not a wider range on the jpan row.

The smallest useful control is a system property read once. The table is static and is built during class initialization, so a value given at start-up fits how it already works. Following the default locale instead is tempting, but it would change results for every existing Korean or Chinese installation without anyone asking, and the interface language is a poor guide to the language of a book. Locale-specific bundle subclasses would have the same drawback and would repeat the order rows in several classes. An explicit property leaves every current set-up alone.

I keep jpan behind the chosen face and do not replace it. The kore row has gaps that jpan fills: 65072 opens a pair in jpan, whereas kore jumps from 64256 to 65280. Dropping jpan would lose such characters for a Korean set-up that shows them today. Putting the chosen face first gives its glyphs priority, and jpan second means an order list never covers less than it does now.

With the property set to kore, font.order.preference goes from jpan alone to kore, jpan, and the monospaced list goes from monospaced, jpan to monospaced, kore, jpan. The Latin monospaced face has to stay in front, since it leads that list today and the property is only about East Asian text. With hant the results are the same in shape: hant, jpan and monospaced, hant, jpan. With no property, the five lists are still a single jpan and the sixth is still monospaced, jpan.

Only kore, hans and hant are accepted as alternatives, matched exactly in the lower case the table keys use. Anything else, including jpan itself, an empty value or a typing mistake, gives the default. I do not want an arbitrary string passed through, because an unknown name in an order list would probably fail much later, when someone looks up its ranges or its file. Naming jpan explicitly must also not produce jpan twice, and the default branch takes care of that.

Reading a property can throw SecurityException where the reader runs in a sandbox. Here that would be far worse than a missing preference: the read happens during class initialization, so the exception would surface as ExceptionInInitializerError and take the whole font table with it. I catch exactly that exception and carry on with jpan. The getFont call on system.default.font keeps the failure behaviour its comment describes, as it has nothing to do with this option.

Static initialization order needs some care. The chosen face lives in a static field computed by a method call, so it is not a compile-time constant, and it must be declared above fontTable. If it came below, the rows would be built while it was still null, and every list would contain a null entry. I put the field above the table and say so in the table's comment. The property name and the default face are string constants and carry no such risk.

Each row calls a small helper that returns a fresh array, so the six keys go on holding separate arrays as they do now. A second form takes a leading face for the monospaced list. The value type stays String[], so a caller's cast still holds. The one thing a caller can notice is an extra entry when the property is set. Code that reads only the first element of any list but the monospaced one would then see the chosen face, which is the intent. FontMaps uses the same font names to reach file names, so it probably has entries for the three faces already, but that should be confirmed on a device.

A test has to set the property before the class is first used, so each case needs a fresh class loader or a separate process. It should pin all six lists with the property unset, then with each of kore, hans and hant, and check that jpan, an empty string and an unknown name all give the default lists. A case with a security manager that refuses the read should show the bundle still loading. The comments also need to say that changing the property after the class is loaded has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies font configuration as a ListResourceBundle keyed by strings. Each logical font name
  * maps to an ascending, even-length int array, and a few ordering keys map to string arrays of
- * those font names. One key holds a font object from the FreeTypeFontManager singleton, and one
+ * those font names. A system property can put another East Asian face ahead of jpan in them.
+ * One key holds a font object from the FreeTypeFontManager singleton, and one
  * holds a semicolon-separated string. FontMaps uses the same font names, with a style suffix, to
  * reach file names.
  */
@@ -15,13 +16,26 @@
 /**
  * Every ResourceBundle lookup on this class resolves against fontTable. Values come back as
  * Object, so the caller must cast them to int[], String[], String or whatever getFont returned.
+ * The order lists prefer jpan for East Asian text unless EAST_ASIAN_FACE_PROPERTY names another
+ * face. The property is read once, so setting it after this class is loaded has no effect.
  */
 public class FontData extends ListResourceBundle 
 {
 
     /**
+     * System property naming the East Asian face to prefer: kore, hans or hant. Any other value
+     * leaves jpan as the only East Asian face in the order lists.
+     */
+    public static final String EAST_ASIAN_FACE_PROPERTY = "epub.reader.font.eastasian";
+
+    private static final String DEFAULT_EAST_ASIAN_FACE = "jpan";
+
+    private static final String EAST_ASIAN_FACE = readEastAsianFace();
+
+    /**
      * Each row is a {String key, value} pair, as ListResourceBundle requires. The table is static,
-     * so it is built once during class initialization, which also runs the getFont call. An
+     * so it is built once during class initialization, which also runs the getFont call. The order
+     * lists use EAST_ASIAN_FACE, so that field has to stay declared above this one. An
      * exception from getFont surfaces as ExceptionInInitializerError on first use of the class.
      * The four text faces share one identical int list, and symbol and monospacedsymbol share
      * another.
@@ -60,6 +74,7 @@
         {"jpan", new int[]{
                   12288, 12544, 12784, 13568, 19968, 40912, 63744, 64256, 65072, 65104, 65280, 65535
         }},
+        // kore, hans and hant enter the order lists below only through EAST_ASIAN_FACE_PROPERTY
         {"kore",  new int[]{
                   12288, 12544, 12592, 12688, 12800, 13312, 19968, 40912, 44032, 55216, 63744, 64256, 65280, 65532
         }},
@@ -77,12 +92,12 @@
                   256, 65532
         }},
 
-        {"font.order.preference", new String[]{ "jpan"}},
-        {"fallback.order.serif", new String[]{ "jpan"}},
-        {"default.fallback.order", new String[]{ "jpan" }},
-        {"sansserif.font.order.preference", new String[]{ "jpan" }},
-        {"serif.font.order.preference", new String[]{ "jpan" }},
-        {"monospaced.font.order.preference", new String[]{ "monospaced", "jpan" }},
+        {"font.order.preference", eastAsianOrder()},
+        {"fallback.order.serif", eastAsianOrder()},
+        {"default.fallback.order", eastAsianOrder()},
+        {"sansserif.font.order.preference", eastAsianOrder()},
+        {"serif.font.order.preference", eastAsianOrder()},
+        {"monospaced.font.order.preference", eastAsianOrder("monospaced")},
         {"system.default.font", FreeTypeFontManager.getInstance().getFont(DeviceProfile.KINDLE, "dialog", 17, false, false)},
 
         {"decompositions",
@@ -99,4 +114,42 @@
     {
         return fontTable;
     }
+
+    private static String readEastAsianFace()
+    {
+        String face = null;
+        try
+        {
+            face = System.getProperty(EAST_ASIAN_FACE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read the property: keep the default, so that the table still loads.
+        }
+        if ("kore".equals(face) || "hans".equals(face) || "hant".equals(face))
+        {
+            return face;
+        }
+        return DEFAULT_EAST_ASIAN_FACE;
+    }
+
+    /** Returns a new array with the preferred East Asian face first and jpan last. */
+    private static String[] eastAsianOrder()
+    {
+        if (DEFAULT_EAST_ASIAN_FACE.equals(EAST_ASIAN_FACE))
+        {
+            return new String[]{ DEFAULT_EAST_ASIAN_FACE };
+        }
+        return new String[]{ EAST_ASIAN_FACE, DEFAULT_EAST_ASIAN_FACE };
+    }
+
+    /** Same order, with leadingFace put in front of the East Asian faces. */
+    private static String[] eastAsianOrder(String leadingFace)
+    {
+        String[] eastAsian = eastAsianOrder();
+        String[] order = new String[eastAsian.length + 1];
+        order[0] = leadingFace;
+        System.arraycopy(eastAsian, 0, order, 1, eastAsian.length);
+        return order;
+    }
 }
